The rule that picks an attribute's type from its value is written out three times in the workflow event class: once in each constructor that loads a map of attributes, and again in putEventAttribute, where the same update-or-add steps are repeated for every type. Adding or changing a type means finding and matching every copy, and a missed one would tag the same value differently depending on how it arrived. Please bring the rule and the loading loop down to one statement each. Behaviour must not change, including the constructors' different treatment of values that are neither label paths nor strings.

The decision I care about here is small: given a value, which AttributeType does it get? A LabelPath gets LABEL_PATH_EVENT_ATTRIBUTE, a String gets STRING_EVENT_ATTRIBUTE, and the rest get something else. At present that decision is spelled out in two constructors and once more in putEventAttribute, each time in a slightly different shape.

The constructor that derives its event type through getEvent uses an if/else-if/else chain that ends in AUDIT. The other constructor uses a ternary that knows only about LabelPath and sends every other value to STRING_EVENT_ATTRIBUTE. Around both sits the same loop: walk the key set, fetch the value, pick the type, add a new Attribute to the event's own set. Only the choice of type differs between them.

putEventAttribute is the most repetitive of the three. It branches on the class of the value first, and inside each branch it does the same thing: look the key up under the branch's type, set the value if an attribute is found, otherwise put a new one under that type. The three bodies differ only in one constant, yet that constant appears twice in each of them. A slip that looks up under one type and stores under another would be easy to make and hard to spot.

The real trap is the difference between the constructors. It would be tempting to write one rule with AUDIT at the end and use it everywhere, but that would quietly retag values in the second constructor. An Integer passed there is a string event attribute today, and anything that filters attributes by type would probably notice if it became an audit one. So the difference has to survive, and I would rather it be stated openly than buried in the shape of a ternary.

That leads me to a rule with a parameter. A private static attributeTypeOf takes the value and a fallback type, answers for LabelPath and String itself, and returns the fallback for everything else. The first constructor and putEventAttribute pass AUDIT, and the second constructor passes STRING_EVENT_ATTRIBUTE. With that fallback the String check and the final return give the same answer, which is exactly what the ternary gives now, so the second constructor loses nothing by going through the fuller rule.

The loop moves into a private addEventAttributes, which takes the map and the fallback. It keeps the null check, since both constructors accept a null map and simply leave the event without attributes in that case. It also keeps iterating over the key set and calling get for each name, instead of switching to entries, so the order of insertion and the way the caller's map is read are the same as before. Each constructor is left with one call that names its fallback.

Take a map holding "retries" with the Integer 5. In the first constructor the value fails both instanceof checks today and lands on AUDIT; afterwards attributeTypeOf receives 5 and AUDIT, fails the same two checks, and returns AUDIT. In the second constructor the ternary gives STRING_EVENT_ATTRIBUTE today; afterwards the fallback is STRING_EVENT_ATTRIBUTE, so that is what comes back. A null value follows the same route as the Integer, because instanceof is false for null, and I keep a remark to that effect beside the rule.

For putEventAttribute, suppose "k" already holds a String and the caller hands over a LabelPath. Today the first branch looks "k" up under LABEL_PATH_EVENT_ATTRIBUTE, finds nothing of that type, and calls put with it. Afterwards the type is computed once as LABEL_PATH_EVENT_ATTRIBUTE and used for both the lookup and the put, so the same two calls happen with the same arguments. If instead the new value is another String, the lookup under STRING_EVENT_ATTRIBUTE finds the existing attribute and setValue is called on it, as now. Computing the type once also means the lookup and the store can no longer drift apart.

I considered having the constructors call putEventAttribute and dropping the loop's own add. It would be shorter still, but it would force AUDIT on the second constructor, and it would swap add on the set for a lookup followed by setValue or put. Whether those are equivalent depends on the set class, and I have no need to rely on that. Another thought was to put the rule on AttributeType itself, but the fallback is a matter of how an event is built, so it belongs with the event, and keeping it private leaves nothing new for other code to depend on.

Callers should see no difference. Events are built with an attribute map both for operand updates and when timer specifications are read, and ProcessStateChange sets "ProcessID" through putEventAttribute; all of those keep the same signatures and get the same attributes. The two new methods are private, and the fields of the event are untouched.

The comment above putEventAttribute says that a key given a value of a new type is put under that new type, and that stays true, so I leave it as it is. The remark about null, Integer and Date values falling through to AUDIT is only right for one constructor, so it cannot move unchanged to the shared rule; there it has to speak of the fallback. The description of the loading method should say that the fallback is the one point on which the constructors differ, so that nobody later merges them by accident.

A test worth having would build an event through each constructor from one map with a LabelPath, a String, an Integer and a null, and check the type of every attribute in getEventAttributesSet. The first two should match across constructors, and the last two should be AUDIT in one and STRING_EVENT_ATTRIBUTE in the other. A second test should call putEventAttribute twice on one key with two Strings and expect the later value, and a third should pass a null map to each constructor and expect an empty set. All of these should hold both before and after the work, which is the point of it.

@@ -67,23 +67,7 @@
     this.eventType = getEvent( this.eventName );
     this.eventSource = (null == eventSource) ? "" : eventSource;
     this.scopeNodeId = scopeNodeId;
-    if(null != eventAttributes) {
-    	for(Iterator<String> i=eventAttributes.keySet().iterator(); i.hasNext();) {
-    		String name = i.next();
-    		Object value = eventAttributes.get(name);
-    		AttributeType type;
-    		// instanceof is false for null, so a null value, like an Integer or a Date, falls
-    		// through to AUDIT.
-    		if(value instanceof LabelPath) {
-    			type = AttributeType.LABEL_PATH_EVENT_ATTRIBUTE;
-    		} else if(value instanceof String) {
-    			type = AttributeType.STRING_EVENT_ATTRIBUTE;
-    		} else {
-    			type = AttributeType.AUDIT;
-    		}
-    		this.eventAttributes.add( new Attribute(name, value, type) );
-    	}
-    }
+    addEventAttributes(eventAttributes, AttributeType.AUDIT);
   }
   
   /**
@@ -97,14 +81,7 @@
     
     this.eventSource = (null == eventSource) ? "" : eventSource;
     this.scopeNodeId = scopeNodeId;
-    if(null != eventAttributes) {
-    	for(Iterator<String> i=eventAttributes.keySet().iterator(); i.hasNext();) {
-    		String name = i.next();
-    		Object value = eventAttributes.get(name);
-    		AttributeType type = (value instanceof LabelPath) ? AttributeType.LABEL_PATH_EVENT_ATTRIBUTE : AttributeType.STRING_EVENT_ATTRIBUTE;
-    		this.eventAttributes.add( new Attribute(name, value, type) );
-    	}
-    }
+    addEventAttributes(eventAttributes, AttributeType.STRING_EVENT_ATTRIBUTE);
   }  
   
   
@@ -118,6 +95,21 @@
     return this.eventAttributes.getEventAttributes();
   }
   
+  /**
+   * Loads the map given to a constructor; a null map adds nothing. The constructors differ only in
+   * the fallback type, which is used for values that are neither a LabelPath nor a String.
+   */
+  private void addEventAttributes(Map<String,Object> attributes, AttributeType fallbackType) {
+    if(null == attributes) {
+      return;
+    }
+    for(Iterator<String> i = attributes.keySet().iterator(); i.hasNext(); ) {
+      String name = i.next();
+      Object value = attributes.get(name);
+      this.eventAttributes.add( new Attribute(name, value, attributeTypeOf(value, fallbackType)) );
+    }
+  }
+
    public Set<Attribute>getEventAttributesSet() {
 	 return this.eventAttributes;
   }
@@ -128,28 +120,12 @@
    * the new type.
    */
   public void putEventAttribute(String key, Object value) {
-	  if(value instanceof LabelPath) {
-		  Attribute attribute = eventAttributes.getAttribute(key, Attribute.AttributeType.LABEL_PATH_EVENT_ATTRIBUTE);
-		  if(null != attribute) {
-			  attribute.setValue(value);
-		  } else {
-			  eventAttributes.put(key, value, AttributeType.LABEL_PATH_EVENT_ATTRIBUTE);
-		  }
-	  } else if(value instanceof String) {
-		  Attribute attribute = eventAttributes.getAttribute(key, Attribute.AttributeType.STRING_EVENT_ATTRIBUTE);
-		  if(null != attribute) {
-			  attribute.setValue(value);
-		  } else {
-			  eventAttributes.put(key, value, AttributeType.STRING_EVENT_ATTRIBUTE);
-		  }
-		  
+	  AttributeType type = attributeTypeOf(value, AttributeType.AUDIT);
+	  Attribute attribute = eventAttributes.getAttribute(key, type);
+	  if(null != attribute) {
+		  attribute.setValue(value);
 	  } else {
-		  Attribute attribute = eventAttributes.getAttribute(key, Attribute.AttributeType.AUDIT);
-		  if(null != attribute) {
-			  attribute.setValue(value);
-		  } else {
-			  eventAttributes.put(key, value, AttributeType.AUDIT);
-		  }
+		  eventAttributes.put(key, value, type);
 	  }
   }
 
@@ -264,6 +240,20 @@
     return EventType.Other;
   }
 
+  /**
+   * Chooses the attribute type from the class of the value. instanceof is false for null, so a
+   * null value, like an Integer or a Date, gets the fallback type.
+   */
+  private static AttributeType attributeTypeOf(Object value, AttributeType fallbackType) {
+    if(value instanceof LabelPath) {
+      return AttributeType.LABEL_PATH_EVENT_ATTRIBUTE;
+    }
+    if(value instanceof String) {
+      return AttributeType.STRING_EVENT_ATTRIBUTE;
+    }
+    return fallbackType;
+  }
+
   public EventType getEventType() {
     return eventType;
   }
